The burble delete paths handle failures unevenly. When the server answers a delete with 4401, which elsewhere in this class means the burble no longer exists, the burble stays in every list and in the detail cache, and a popped burble's screen stays open on something that is gone. Deleting a popped burble also never shows the specific 4499 message that a normal delete shows. The two burble deletes should behave the same way, and a 4401 answer to a burble or comment delete should clear the stale burble everywhere, just as a failed detail fetch already does.

Today there are two burble delete methods, deleteEvents and deletePoppedBurble, plus deleteEventReplies for comments. Each one subscribes by itself with a new-thread subscribeOn and a main-thread observeOn. The two burble deletes are nearly copies of each other, and their differences look accidental rather than designed. deleteEvents copies the event code, parent code and likes count before the call, builds its toast from MyApplication.getAppContext(), and in onError shows error_delete_events_fail_API for code 4499 and error_delete_events_fail for anything else. deletePoppedBurble reads the burble's fields again when the callback runs, uses the activity for its strings, has no 4499 branch, and finishes the activity on success.

The gap that matters most is 4401. getBurbleDetail already treats an error code of 4401 as a deleted burble: its doOnError calls updateActorsForDeletedBurble(eventCode, parentCode), so the stale copy leaves the news feed, pinned, passed and deleted lists, the optional profile list, the nearby list, and the detail cache. The delete methods ignore this convention. Say the burble was probably already removed from another device or by the server. Then the delete call most likely comes back with 4401. Today the user sees the generic failure toast and the burble stays in every list, so the next tap on it leads to another 4401. For a popped burble the detail screen also stays open on content that no longer exists.

I want one shared burble-delete flow that both public methods delegate to. It takes the delete Observable, the burble, and an Optional<Activity>. Guava's Optional is already imported and used in this class, so Optional.absent() and Optional.of(activity) add no new dependency. The helper copies eventCode, parentCode and likesCount up front, the way deleteEvents already does. It picks the context for the success strings: the activity when one is present, otherwise the application context. That keeps both success toasts exactly as they are today. The helper then subscribes with the same schedulers and the same logError("EventModel", e) and printStackTrace.

In onError, the helper first shows the same toasts deleteEvents shows today: the API-specific message for 4499 and the generic one otherwise. So deleteEvents keeps its toast behaviour unchanged, and deletePoppedBurble gains the 4499 message. Then, if the code is 4401, the helper runs the same "burble is gone" step that onNext runs. That step calls updateActorsForDeletedBurble(eventCode, parentCode) and finishes the activity if there is one. I put this step in a small private method inside the anonymous Observer, so success and 4401 cannot drift apart. Code 4401 cannot also be 4499, so a 4401 answer shows the generic toast.

I considered adding a separate "already deleted" toast for 4401. No string resource for that exists, and inventing text is not the point here, so the generic failure toast stays. The request did fail; the client-side cleanup is what changes. I also considered showing the success toast for 4401. That toast embeds the likes count, and presenting an out-of-band deletion as the user's own successful delete seems wrong. Keeping the failure toast is the conservative choice.

I also considered turning the delete methods into Observable-returning methods like addLikes, so callers could react themselves. That would change the signatures of public methods that other code probably calls with no subscriber, and it would stop those deletes from happening at all. The void, self-subscribing shape stays.

The two literal error codes become named private constants, ERROR_CODE_BURBLE_DELETED for 4401 and ERROR_CODE_DELETE_EVENTS_API for 4499. The number 4401 now appears in three places: the getBurbleDetail doOnError, the shared helper, and deleteEventReplies. One name makes it obvious they all mean the same thing. The values themselves are unchanged, so nothing the server relies on moves.

deleteEventReplies gets the same treatment in its onError. It still shows error_delete_events_replies_fail. When the code is 4401, it then calls updateActorsForDeletedBurble with the burble's event code and parent code from burbleDetail.getBurble(). A reply delete answered with 4401 most likely means the parent burble is gone. That should still be checked against the server's error codes, but it matches how the class already reads 4401. The success path of deleteEventReplies is untouched. Its javadoc currently says "On failure only a toast is shown", which would become false, so it needs rewording. The class header comment and both delete javadocs also need updating: the deletePoppedBurble comment currently says it has no 4499 case.

The success path changes in one small way, only in deletePoppedBurble. It used to read burble.getLikesCount(), getEventCode() and getParentCode() at callback time. Now it uses the values copied when deletion was requested, as deleteEvents always did. If some other part of the app changes the likes count on that same Burble object while the call is in flight, the toast now shows the earlier count. I think that is the more correct number, because it describes what was deleted. Otherwise the strings, the cleanup call and activity.finish() on success keep the same order: toast, cleanup, finish.

Example one: deleteEvents on a burble with event code 100, parent code 0 and 12 likes, answered with 4401. Today the user gets the error_delete_events_fail toast and the burble remains in all lists and in the cache. With the new flow, the user gets the same toast, and then updateActorsForDeletedBurble(100, 0) removes the burble from the lists and calls deleteBurbleAndParentCache on the detail actor. No activity is closed, because the Optional is absent. If the same burble is deleted successfully, both versions show success_delete_events_1 + "12" + success_delete_events_2 and clean up.

Example two: deletePoppedBurble answered with 4499. Today it shows error_delete_events_fail and nothing else happens. Now it shows error_delete_events_fail_API, and the lists and activity stay as they are because 4499 is not 4401. The same call answered with 4401 now shows the generic toast, clears the burble out of every list and the cache, and finishes the activity. Today it leaves the user on a dead screen.

Edge cases: activity.get().finish() runs on the main thread because of observeOn, as before. The context ternary casts the activity to Context, so both branches share one type. Errors whose code is neither 4401 nor 4499 behave exactly as before for both burble deletes and for comment deletes. getBurbleDetail keeps its lazy behaviour, because only the literal is replaced by the constant.

A test should pin down several things. deleteEvents and deletePoppedBurble both show the 4499-specific toast for 4499. A 4401 answer to either burble delete leads to updateActorsForDeletedBurble with the copied codes, and for the popped variant also to finish(). Any other error leaves the lists and the activity alone. deleteEventReplies answered with 4401 still shows its reply-failure toast and also removes the burble. And the likes count in the popped success toast is the one read at request time.

@@ -4,8 +4,9 @@
  * User and into the detail cache held by its BurblePagerActor. Methods that return an Observable
  * do nothing until the caller subscribes, and their cache and list updates run inside that
  * subscription. The delete methods subscribe on their own: the network call runs on a new thread,
- * and toasts and updates run on the main thread. Static helpers open the detail pager activity or
- * a share chooser.
+ * and toasts and updates run on the main thread. A delete answered with 4401 finds the burble
+ * already gone on the server, so it is dropped from the lists and cache as after a successful
+ * delete. Static helpers open the detail pager activity or a share chooser.
  */
 package com.welvotec.welvotec.actor;
 
@@ -45,6 +46,15 @@
      * "EventModel" by the delete callbacks.
      */
     final String TAG = getClass().getName();
+
+    /**
+     * Server error code for a burble that no longer exists on the server.
+     */
+    private static final int ERROR_CODE_BURBLE_DELETED = 4401 ;
+    /**
+     * Server error code that gets its own message when a burble delete is rejected by the API.
+     */
+    private static final int ERROR_CODE_DELETE_EVENTS_API = 4499 ;
 
     RetrofitClient apiClient ;
     private User user ;
@@ -89,7 +99,7 @@
                     @Override public void call(Throwable throwable) {
                         ErrorHandler.logError(TAG, throwable);
                         // Any other error code is only logged. The burble stays in the lists.
-                        if (ErrorHandler.getErrorCode(throwable) == 4401) {
+                        if (ErrorHandler.getErrorCode(throwable) == ERROR_CODE_BURBLE_DELETED) {
                             // 4401エラーのときは削除されたバベルとして扱う
                             updateActorsForDeletedBurble(eventCode, parentCode) ;
                         }
@@ -143,15 +153,18 @@
     }
 
     /**
-     * The codes and likes count are copied before the async call, so the callbacks use the values
-     * from the moment deletion was requested.
-     */
-    public void deleteEvents(Burble burble) {
+     * Shared by deleteEvents and deletePoppedBurble. The codes and likes count are copied before
+     * the async call, so the callbacks use the values from the moment deletion was requested. The
+     * activity, when present, supplies the strings and is closed once the burble is gone;
+     * otherwise the application context supplies them.
+     */
+    private void deleteBurble(Observable<Void> deleteCall, Burble burble, final Optional<Activity> activity) {
         final int eventCode = burble.getEventCode();
         final int parentCode = burble.getParentCode() ;
         final int likesCount = burble.getLikesCount();
-
-        apiClient.deleteEvents(eventCode)
+        final Context context = activity.isPresent() ? (Context) activity.get() : MyApplication.getAppContext() ;
+
+        deleteCall
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
@@ -161,53 +174,57 @@
                     @Override public void onError(Throwable e) {
                         ErrorHandler.logError("EventModel", e);
                         e.printStackTrace();
+                        int errorCode = ErrorHandler.getErrorCode(e) ;
                         // Server error 4499 gets its own message. Every other failure shows the
                         // generic one.
-                        if (ErrorHandler.getErrorCode(e) == 4499) {
+                        if (errorCode == ERROR_CODE_DELETE_EVENTS_API) {
                             ErrorHandler.showToast(R.string.error_delete_events_fail_API);
                         } else {
                             ErrorHandler.showToast(R.string.error_delete_events_fail);
                         }
+                        if (errorCode == ERROR_CODE_BURBLE_DELETED) {
+                            // The burble is already gone on the server, so the stale copies are
+                            // dropped as after a successful delete.
+                            onBurbleGone();
+                        }
                     }
 
                     @Override public void onNext(Void aVoid) {
                         // The toast is the first string, then the likes count, then the second
                         // string. A burble with 12 likes gives prefix + "12" + suffix.
-                        ErrorHandler.showToast(MyApplication.getAppContext().getString(R.string.success_delete_events_1) + likesCount
-                                + MyApplication.getAppContext().getString(R.string.success_delete_events_2));
-                        // Lists and cache are cleared only after the server confirms the delete.
-                        // After a failure they stay untouched.
+                        ErrorHandler.showToast(context.getString(R.string.success_delete_events_1) + likesCount
+                                + context.getString(R.string.success_delete_events_2));
+                        // Lists and cache are cleared only after the server confirms the delete
+                        // or reports the burble as already gone. After any other failure they
+                        // stay untouched.
+                        onBurbleGone();
+                    }
+
+                    private void onBurbleGone() {
                         updateActorsForDeletedBurble(eventCode, parentCode) ;
+                        if (activity.isPresent()) {
+                            activity.get().finish();
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Unlike deleteEvents, this has no 4499 case and reads strings from the given activity. It
-     * closes that activity only after a successful delete.
+    /**
+     * Deletes the burble without closing any screen. Toast texts come from the application
+     * context. The codes and likes count are copied before the async call.
+     */
+    public void deleteEvents(Burble burble) {
+        deleteBurble(apiClient.deleteEvents(burble.getEventCode()), burble, Optional.<Activity>absent()) ;
+    }
+
+
+    /**
+     * Same flow as deleteEvents, including the 4499 message, but reads strings from the given
+     * activity. It closes that activity once the burble is gone, after a successful delete or a
+     * 4401 answer.
      */
     public void deletePoppedBurble(final Activity activity, final Burble burble) {
-        apiClient.deletePoppedBurble(burble.getEventCode())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override public void onCompleted() {
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        ErrorHandler.logError("EventModel", e);
-                        e.printStackTrace();
-                        ErrorHandler.showToast(R.string.error_delete_events_fail);
-                    }
-
-                    @Override public void onNext(Void aVoid) {
-                        ErrorHandler.showToast(activity.getString(R.string.success_delete_events_1) + burble.getLikesCount()
-                                + activity.getString(R.string.success_delete_events_2));
-                        updateActorsForDeletedBurble(burble.getEventCode(), burble.getParentCode()) ;
-                        activity.finish();
-                    }
-                });
+        deleteBurble(apiClient.deletePoppedBurble(burble.getEventCode()), burble, Optional.of(activity)) ;
     }
 
     /**
@@ -293,7 +310,8 @@
     }
     /**
      * On success the comment count drops, the comment leaves this detail's list, and the cached
-     * detail loses it too. On failure only a toast is shown.
+     * detail loses it too. On failure a toast is shown, and when the server answers 4401 the
+     * burble itself is treated as deleted and leaves every list and the cache.
      */
     public void deleteEventReplies(final BurbleDetail burbleDetail, final Comment comment) {
         apiClient.deleteEventReplies(comment)
@@ -307,6 +325,11 @@
                         ErrorHandler.logError("EventModel", e);
                         e.printStackTrace();
                         ErrorHandler.showToast(MyApplication.getAppContext().getString(R.string.error_delete_events_replies_fail));
+                        if (ErrorHandler.getErrorCode(e) == ERROR_CODE_BURBLE_DELETED) {
+                            // The burble holding the comment is gone on the server, so it leaves
+                            // the lists and cache too.
+                            updateActorsForDeletedBurble(burbleDetail.getBurble().getEventCode(), burbleDetail.getBurble().getParentCode()) ;
+                        }
                     }
 
                     @Override public void onNext(Void aVoid) {
